There is no way to list the records of the shared account store. Items of type 9 are written to, read from, updated in and deleted from the shared "Accounts" store. The only id listing, however, always reads an account's own Items_ store. So code that manages accounts can create and change account records but can never enumerate them. Asking with the -1 account id just opens an empty Items_ store.

I want a way to list the record ids for a given item type, taken from the same store the item methods use for that type. The current listing must keep behaving exactly as it does now.

Four methods decide where an item lives: addItem, deleteItem, updateItem and getItem. Each one contains the same five lines. They set itemId to "Items_" plus the account id, and switch it to "Accounts" when item.type is 9. The store is then opened with that name. getAllItemIds does not make that choice. It opens "Items_" + accountId directly, and its own comment says that only the Items_ store is read, not Accounts. Listing is therefore the one operation with no route to the shared store.

Account handling shows the gap. Account configs are added through addItem(-1, ...) and changed through updateItem(-1, ...), and the descriptor list is kept separately in AccDescrs. Suppose the Accounts store holds records 1 and 2. Today getAllItemIds(-1) opens "Items_-1", creating it as an empty store because open is called with true. It logs "Total 0 ids..." and returns an empty array. Nothing in this class can report records 1 and 2. That makes it impossible to check the Accounts store against the AccDescrs list or to find orphaned account records.

I want listing to follow the same rule as the other item methods, keyed by item type. I will add an overload getAllItemIds(long accountId, int itemType). With the example above, getAllItemIds(-1, 9) opens "Accounts" and returns the ids 1 and 2 in enumeration order. getAllItemIds(5, 3) opens "Items_5", the same store getAllItemIds(5) reads.

I could have copied the five-line type-9 check into the new method. That would make five copies of one rule, and the listing could drift from where items are really written. Instead I will put the rule in one private static helper, itemStoreName, and have all five callers use it. The helper returns "Accounts" for type 9 and "Items_" + accountId for anything else. Then the methods that write, read, update and delete an item cannot disagree with the method that lists it. The helper takes its type as long, so passing item.type compiles whatever integral type that field has. The comparison with 9 behaves exactly as the inline item.type == 9 did.

The existing single-argument getAllItemIds must keep returning what it returns now. DescriptorSet calls it with its record id and expects the Items_ listing. I will not route it through the helper with some made-up non-9 type. It will pass "Items_" + accountId explicitly to a private static loadItemIds(String storeName), and the new overload will pass the helper's result to the same method. loadItemIds keeps the body that is there today: the "Trying to get all ids..." log, the array sized from getNumRecords before enumeration, the loop over nextRecordId, the close, the "GetAllIds() exception" logging, and the "Total N ids..." line. Its only difference is the store name it opens. The failure behaviour therefore stays the same. An exception before allocation gives null, and an exception partway through gives the partly filled array.

The comment in that body currently says the Items_ store is read and Accounts is not. That stops being true of the shared body, so I will reword it to say that only the named store is read. The new public overload gets a short javadoc saying it reads the store that holds items of the given type, and that type 9 means the shared Accounts store.

When itemType is 9 the account id plays no part, just as it plays no part in addItem, updateItem, deleteItem and getItem for that type. So getAllItemIds(-1, 9) and getAllItemIds(42, 9) both list the Accounts store. That is correct, because the store is shared. The javadoc states it so nobody expects a per-account slice of the shared store.

Opening with create set to true remains. If the Accounts store does not exist yet, the new call creates it empty and returns an empty array, not null. That matches how getAllItemIds already treats a missing Items_ store, and how the item methods themselves open stores. I do not want listing to be the only place where a missing store means an error.

Locking works as it does now. Both public getAllItemIds methods are synchronized on the instance, and loadItemIds is only called from them. itemStoreName is static and pure, so calling it from inside the synchronized item methods adds no new shared state. The four item methods keep their try blocks, their log texts and their return values. Only the string they open is now computed by the helper instead of inline, and for every type it is the same string as before.

Nothing here touches a stored format. Record contents, store names and the DBID, Stats and descriptor layouts stay as they are. deleteStorages still removes the five per-account stores and leaves Accounts and AccDescrs alone. The listing only reads, apart from the create-on-open side effect that most methods in this class already have.

A test should check a few things. After addItem with a type 9 descriptor, getAllItemIds(anyId, 9) includes the returned localId, cast to int, and getAllItemIds(anyId) does not. After addItem with any other type for account 5, both getAllItemIds(5) and getAllItemIds(5, thatType) include it. The two calls should return arrays with equal contents for a non-9 type on the same account. Once deleteItem removes the type 9 record, its id should disappear from the type 9 listing. A routing test for updateItem and getItem should also confirm that a type 9 record round-trips through the Accounts store as before.

@@ -197,16 +197,25 @@
 		return saveDescriptors("IDescrs_" + accountId, items);
 	}
 
+	/**
+	 * Names the store that holds items of the given type: the shared "Accounts" store for type 9,
+	 * the account's own Items_ store for every other type.
+	 */
+	private static String itemStoreName(long accountId, long itemType)
+	{
+		if (itemType == 9)
+		{
+			return "Accounts";
+		}
+		return "Items_" + accountId;
+	}
+
 	public synchronized ItemDescriptor addItem(long accountId, ItemDescriptor item, Block data)
 	{
 		try {
 			// Set before the write, so it stays true even when the write fails.
 			AppConfig.localChangesPending = true;
-			String itemId = "Items_" + accountId;
-			if (item.type == 9)
-			{
-				itemId = "Accounts";
-			}
+			String itemId = itemStoreName(accountId, item.type);
 			ByteStream itemsStorage = RecordStorage.open(itemId, true);
 			byte buffer[] = new byte[data.getSize()];
 			data.write(buffer, 0);
@@ -225,11 +234,7 @@
 	public synchronized ItemDescriptor deleteItem(long accountId, ItemDescriptor item)
 	{
 		try {
-			String itemId = "Items_" + accountId;
-			if (item.type == 9)
-			{
-				itemId = "Accounts";
-			}
+			String itemId = itemStoreName(accountId, item.type);
 			ByteStream itemsStorage = RecordStorage.open(itemId, true);
 			// The record id is the one addItem stored in localId.
 			itemsStorage.deleteRecord((int) item.localId);
@@ -253,11 +258,7 @@
 		boolean failed = false;
 		ByteStream itemsStorage = null;
 		try {
-			String itemId = "Items_" + accountId;
-			if (item.type == 9)
-			{
-				itemId = "Accounts";
-			}
+			String itemId = itemStoreName(accountId, item.type);
 			itemsStorage = RecordStorage.open(itemId, true);
 			byte buffer[] = new byte[newData.getSize()];
 			newData.write(buffer, 0);
@@ -281,13 +282,28 @@
 
 	public synchronized int[] getAllItemIds(long accountId)
 	{
+		return loadItemIds("Items_" + accountId);
+	}
+
+	/**
+	 * Lists the record ids of the store that holds items of the given type, the same store that
+	 * addItem, getItem, updateItem and deleteItem use for it. Type 9 lists the shared Accounts
+	 * store, whatever the account id.
+	 */
+	public synchronized int[] getAllItemIds(long accountId, int itemType)
+	{
+		return loadItemIds(itemStoreName(accountId, itemType));
+	}
+
+	private static int[] loadItemIds(String storeName)
+	{
 		int[] ids = null;
 		try {
 			LogManager.getLogger().log("Trying to get all ids...");
-			ByteStream itemsStorage = RecordStorage.open("Items_" + accountId, true);
+			ByteStream itemsStorage = RecordStorage.open(storeName, true);
 			// The array is sized before enumeration and filled in enumeration order. An exception
 			// midway returns the partly filled array, and one before allocation returns null. Only
-			// the Items_ store is read, not Accounts.
+			// the named store is read.
 			ids = new int[itemsStorage.getNumRecords()];
 			itemsStorage.enumerateRecords();
 			int i = 0;
@@ -316,11 +332,7 @@
 	{
 		try {
 			LogManager.getLogger().log("Starting CStorage::GetItem() for " + item);
-			String itemId = "Items_" + accountId;
-			if (item.type == 9)
-			{
-				itemId = "Accounts";
-			}
+			String itemId = itemStoreName(accountId, item.type);
 			ByteStream itemsStorage = RecordStorage.open(itemId, true);
 			byte[] data = itemsStorage.getRecord((int) item.localId);
 			Block block = null;
